A curve-to segment can only be built, compared, hashed and printed. Code that needs to move or resize a path today has to read all six coordinates out of a segment and build a new one by hand. That is easy to get wrong, because the argument order does not match the constructor's parameter names. The segment should be able to produce a moved, scaled or generally affine-transformed copy of itself. Every point should be handled the same way, and the segment must stay immutable. Moving a segment by nothing should leave it exactly as it was, down to the sign of zero.

The class is a small immutable value holder. It has six public final floats for three points, a constructor that stores them in argument order, and equals, hashCode and toString built on them. There is no way to derive a new segment from an existing one. Any caller that wants to shift or resize a curve must call the constructor with six expressions in the right order. The constructor's own doc comment warns that the parameter names (endX, endY, endX2, endY2) do not say which point they fill, so such hand-written copies invite mistakes. Turning a segment into a changed segment is the segment's own job, so it belongs in this class.

I plan three operations. The first moves the segment by an offset, the second scales it along each axis, and the third applies a general affine map. Translation and scaling are the common cases. The affine one covers rotation and skew without a growing list of special methods. Each returns a fresh CurveToSegment and leaves the receiver untouched, because the fields are final and the class is used as a value.

I could write translation and scaling as thin calls into the affine method, but I keep them separate on purpose. The affine formula computes x' = a*x + c*y + e. For a pure translation the unused terms multiply by zero, and 0f * Infinity is NaN. A segment with an infinite y would then come back with NaN in x, which a plain shift must never do. Writing x + dx and x * sx directly keeps every coordinate independent of the others. It also keeps those two methods exact where the arithmetic is exact.

Signed zero needs care because equals goes through Float.compare, which tells 0.0f from -0.0f. Adding 0f to -0.0f gives 0.0f. So translating a segment that holds a -0.0f coordinate by (0, 0) would give a segment that is not equal to the original and hashes differently. I therefore have the translating method return the same instance when both offsets compare equal to zero with ==. That test is also true for -0.0f offsets, and adding -0.0f never changes a value anyway. Scaling needs no such guard, because multiplying by 1f is exact for every float, including -0.0f and NaN.

For the affine method I use the common six-number layout: x' = a*x + c*y + e and y' = b*x + d*y + f. In this layout a and d carry scale, b and c carry rotation and skew, and e and f carry translation. I document this in the method's comment so callers do not have to guess. It gets no identity shortcut. A caller who passes the identity matrix through it accepts plain float arithmetic, including the -0.0f to 0.0f effect. The comment says that translated and scaled are the exact choices for those cases.

Some concrete values show the behaviour. Take new CurveToSegment(1, 2, 3, 4, 5, 6). Today the only way to move it by (10, -1) is to rebuild it by hand. With the new method, translated(10, -1) gives x1=11, y1=1, x2=13, y2=3, x3=15, y3=5. scaled(2, 0.5f) gives 2, 1, 6, 2, 10, 3. transformed(0, 1, -1, 0, 0, 0) is a quarter turn, so the first point (1, 2) becomes (-2, 1) and the last point (5, 6) becomes (-6, 5).

NaN coordinates stay NaN under all three operations. A zero scale collapses the curve onto an axis or a point, and that is a valid result rather than an error. A negative scale mirrors it. None of these cases needs to throw. The CurveCommand base gets the same 2 it always gets, because the new segments come through the existing constructor.

Nothing that exists today changes. The constructor, fields, equals, hashCode and toString stay as they are, and the class only gains methods. The header comment currently describes the class as holding, comparing, hashing and printing the command. I extend it so that it also mentions the derived copies, including the case where translated hands back the same instance.

Tests should pin several things down. translated(0, 0) on a segment containing -0.0f must return the very same instance. A non-zero translation must move all three points and leave the receiver unchanged. scaled(1, 1) must give a segment equal to the original, even with -0.0f and NaN present. translated must not turn an infinite coordinate on one axis into NaN on the other. The quarter-turn matrix must map points as in the example above, which checks that b and c are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve-to path command as three points, and compares, hashes and prints it by value.
  * The constructor passes 2 to the CurveCommand base and stores the six coordinates in argument
- * order.
+ * order. A segment can also hand out moved, scaled or affine-transformed copies of itself; the
+ * receiver is never changed, and a move by a zero offset returns the receiver itself.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.y2 = endY;
         this.x3 = endX2;
         this.y3 = endY2;
+    }
+
+    /**
+     * Returns a segment with all three points moved by (dx, dy). When both offsets are zero this
+     * same instance is returned, so a -0.0f coordinate does not turn into 0.0f and the result
+     * stays equal to the receiver.
+     */
+    public CurveToSegment translated(float dx, float dy) {
+        if (dx == 0f && dy == 0f) return this;
+        return new CurveToSegment(
+                this.x1 + dx, this.y1 + dy,
+                this.x2 + dx, this.y2 + dy,
+                this.x3 + dx, this.y3 + dy);
+    }
+
+    /**
+     * Returns a segment with every x multiplied by sx and every y by sy. Scaling by (1, 1) is
+     * exact, so the result equals the receiver.
+     */
+    public CurveToSegment scaled(float sx, float sy) {
+        return new CurveToSegment(
+                this.x1 * sx, this.y1 * sy,
+                this.x2 * sx, this.y2 * sy,
+                this.x3 * sx, this.y3 * sy);
     }
 
     /**
@@ -72,4 +97,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a segment with each point mapped through the affine transform
+     * x' = a * x + c * y + e and y' = b * x + d * y + f. This is plain float arithmetic with no
+     * shortcut for the identity; use translated or scaled where exact results matter.
+     */
+    public CurveToSegment transformed(float a, float b, float c, float d, float e, float f) {
+        return new CurveToSegment(
+                a * this.x1 + c * this.y1 + e, b * this.x1 + d * this.y1 + f,
+                a * this.x2 + c * this.y2 + e, b * this.x2 + d * this.y2 + f,
+                a * this.x3 + c * this.y3 + e, b * this.x3 + d * this.y3 + f);
+    }
 }
